Choosing Exit on the title menu ends the game the moment FIRE is pressed. There is no confirmation, so a single stray press on the last item closes the application. The menu music is also never stopped on that path, unlike the menu's other quit route, which stops the sound first.

Exit should open a yes/no question, "確定要離開遊戲嗎？", in the same style as the more-games question. The highlight should start on No. UP and DOWN should switch the choice. Yes should fade out, stop the music and quit. No should fade back to the main menu.

Today the main-menu FIRE handler in update has a `case 4: // Exit` branch that calls `Midlet.instance.quit()` directly. There is no intermediate state and no confirmation. Nothing else is done first, and `GameScreen.sound.stop()` in particular is not called. The other quit paths in update are the `state == 14` block, which calls `GameScreen.sound.stop()` before `Midlet.instance.quit()`, and the `state == 25` block, which also calls `GameScreen.sound.stop()` before `Midlet.instance.quit()`. So the ways out of the menu behave differently, and the one the player actually reaches is the one that leaves the music running.

Take an example. With the highlight on item 4, a single FIRE press reaches `case 4` and quits at once. That happens regardless of whether the player meant it, and the music is still playing. Because LEFT and RIGHT wrap around between 0 and 4, the Exit item is also easy to land on by accident.

The state machine already has a yes/no question in state 23, the more-games prompt. It paints `moreGame` and then the two `yesNo` slots, 30 pixels left of the image at y + 16 and y + 52. The frames swap on `yesSelected`. UP and DOWN toggle `yesSelected` in state 23. FIRE sends the menu to 25 or back to 1 through the fade. State 24 sits unused between 23 and 25, which makes it the natural number for a quit confirmation. I will add 24 to the header's list of states so the list stays complete.

For drawing, I move the two-slot yes/no painting out of the state 23 branch into a small helper. It takes the selection flag, the x position and the two slot y positions. State 23 calls it with exactly the numbers it uses today, so its frames, positions and paint order (lower slot first, then upper) do not change. The quit dialog calls the same helper. Both questions then highlight the same way, and the frame-swap logic lives in one place.

The sprites the menu loads give me no prompt image for "quit?". The `moreGame` image is probably a fixed question about other games and cannot be reused. So the dialog draws its own box with the lcdui `Graphics` calls the file already uses. It fills a black rectangle, draws a white border, and writes the question with `drawString` in `Font.getDefaultFont()`, centered with `Graphics.HCENTER | Graphics.TOP`. The yes/no slots go below the text. The box is sized from `font.stringWidth` of the prompt, or from the `yesNo` width if that is wider, plus 20. Its height is the font height plus two sprite heights plus 30, and it is centered in `originX`/`originY` and `areaWidth`/`areaHeight`, like the no-money tip. This needs `javax.microedition.lcdui.Font` imported.

Because `graphics` is `game.graphics`, shared with the rest of the game, I read the current font with `graphics.getFont()` before setting the default one and put it back afterwards. That way the dialog does not leave a font change behind for the game screen.

The dialog is drawn in runLoop after the volume block and before the no-money tip and the two overlays. In state 24 the final `else` of the background chain already paints `menuBg`, since 24 matches none of 21, 22 or 23, and 24 is not one of 1, 2 or 20, so no menu items are drawn. The frame therefore shows `countTable`, the empty `menuBg`, and the dialog on top. The fade and wipe rectangles are still painted afterwards, so the dialog is covered by transitions exactly like every other state.

For the selection I add a separate boolean, `quitSelected`, rather than reusing `yesSelected`. Update toggles flags on UP and DOWN even while a fade is running, so either dialog can leave its flag set on the way out. Sharing one flag would make the more-games question and the quit question affect each other. Entering state 24 sets `quitSelected` to false, so the default answer is always No. A keypress meant for something else should never confirm a quit. The more-games flag is left untouched.

Entering the dialog sets `state = 24` directly, the same way item 3 enters state 23 directly, rather than going through the fade. This keeps the two questions consistent and makes the dialog appear on the next frame. In the UP and DOWN branches, state 24 gets its own `quitSelected = !quitSelected` alongside the existing state 23 toggle. I update the comment there, which currently says UP toggles only in state 23. LEFT and RIGHT already check for states 1 and 2 only, so they do nothing in 24.

FIRE needs an explicit state 24 branch placed before the generic `else`. Without it, FIRE in state 24 would fall into the "return to parent" branch and compute `nextState = state / 10`, which is 2, sending the player to the settings menu. The new branch sets `nextState = 14` when `quitSelected` is true and `nextState = 1` otherwise, and starts the fade. The existing `transitioning == false` guard on FIRE already stops a second press during the fade from restarting it.

Routing Yes through state 14 rather than calling quit in the branch reuses an existing path that stops the sound. When the fade's `wipeOffset > 11` test fires, update sets `state = nextState`. The `state == 14` check comes later in the same update, so `GameScreen.sound.stop()` and `Midlet.instance.quit()` run on that same call. State 14 is now actually reachable, and I note that in its comment. Calling `releaseResources` is not part of that path today, and I leave it that way.

Walking the new flow with the highlight on item 4: FIRE sets `quitSelected` to false and `state` to 24. The next frame shows the box with the No slot highlighted, using the same frames as more-games shows with `yesSelected` false (upper slot frame 1, lower slot frame 2). FIRE now sets `nextState = 1` and `transitioning`. After the fade, `state` becomes 1 with the wipe. `selectedIndex` is still 4, so Exit remains highlighted. If the player instead presses UP once and then FIRE, `nextState` is 14. After the fade the sound is stopped and the MIDlet quits.

Edge cases: keys pressed while the fade out of 24 is running can still flip `quitSelected`, but the flag is reset on every entry, so this has no lasting effect. The more-games flow, the volume view, the settings menu and the no-money tip keep their current key handling, because none of their branches change. The unreachable `default` in the main-menu switch stays as it is.

A test should pin down four things. FIRE on item 4 no longer quits and leaves `state` at 24 with `quitSelected` false. UP and DOWN in 24 flip `quitSelected` and leave `yesSelected` alone. FIRE in 24 with No gives `nextState` 1 and with Yes gives `nextState` 14, never 2. When that fade completes with `nextState` 14, `sound.stop` runs before `quit`. The state 23 drawing should also still paint frames 0 and 3 at y + 52 and y + 16 when `yesSelected` is true.

@@ -2,14 +2,16 @@
  * Runs the title menu as a state machine: runLoop loads the sprites, starts the menu music, then
  * repeats update, draw for the current state, flush and a 30 ms sleep until finished is set.
  * States used are 0 (start), 1 (main menu), 2 (settings menu), 20 (volume), 21 (game info), 22
- * (scrolling end images), 23 (more-games yes/no), 25 (open browser), 26 (not-enough-money tip),
- * and 10, 11 and 14, which hand off to GameScreen or quit. Changes of state usually go through a
+ * (scrolling end images), 23 (more-games yes/no), 24 (quit confirmation yes/no), 25 (open
+ * browser), 26 (not-enough-money tip), and 10, 11 and 14, which hand off to GameScreen or quit
+ * (14 is reached by confirming the quit question). Changes of state usually go through a
  * black column fade (transitioning) and then a split wipe (wipingDown), which share wipeOffset.
  * Key input is read from game.action and reset to 0 once handled.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.Sprite;
@@ -101,6 +103,16 @@
 	 * 選擇選單程式物件的YES
 	 */
 	private boolean yesSelected;
+
+	/**
+	 * 離開確認選單中選擇了YES（每次進入時重設為NO）
+	 */
+	private boolean quitSelected;
+
+	/**
+	 * 離開確認的提示文字
+	 */
+	private static final String QUIT_PROMPT = "確定要離開遊戲嗎？";
 
 	/**
 	 * 遊戲介紹圖片
@@ -298,25 +310,9 @@
 				else if (state == 23) {
 					moreGame.paint(graphics);
 
-					// The two yes/no slots swap frames on yesSelected: when it is true the lower
-					// slot (y + 52) shows frame 0 and the upper slot (y + 16) shows frame 3; when
-					// false they show 2 and 1.
-					if (this.yesSelected) {
-						yesNo.setFrame(0);
-					} else {
-						yesNo.setFrame(2);
-					}
-					yesNo.setPosition(moreGame.getX() - 30, moreGame.getY() + 52);
-					yesNo.paint(graphics);
-
-					if (this.yesSelected) {
-						yesNo.setFrame(3);
-					} else {
-						yesNo.setFrame(1);
-					}
-					yesNo.setPosition(moreGame.getX() - 30, moreGame.getY() + 16);
-					yesNo.paint(graphics);
-
+					// The yes/no slots sit 30 pixels left of the image, the upper one at y + 16
+					// and the lower one at y + 52.
+					drawYesNo(this.yesSelected, moreGame.getX() - 30, moreGame.getY() + 16, moreGame.getY() + 52);
 				}
 				// else, draw the menu bg
 				else
@@ -366,6 +362,10 @@
 					}
 				}
 				
+				// 如果離開確認狀態，繪製確認對話（背景的menuBg已由上方的else繪製）
+				if (state == 24)
+					drawQuitDialog();
+
 				//顯示錢數不夠的說明對話
 				if (state == 26) {
 					// Load dialog
@@ -482,6 +482,8 @@
 		}
 
 		// if state are 14, quit game
+		// Reached when the quit confirmation (state 24) is answered with yes and its fade ends;
+		// the music is stopped before the MIDlet quits.
 		if (state == 14) {
 			GameScreen.sound.stop();
 			Midlet.instance.quit();
@@ -557,11 +559,13 @@
 			// else if up, lower the volume
 			else if (game.action == Canvas.UP) {
 				// UP lowers the volume by one step in state 20 and toggles the yes/no choice in
-				// state 23.
+				// state 23 and in the quit confirmation, state 24.
 				if (state == 20)
 					GameScreen.sound.adjustVolume(- 1);
 				else if (state == 23)
 					yesSelected = !yesSelected;
+				else if (state == 24)
+					quitSelected = !quitSelected;
 			}
 			// else if down, lift the volume
 			else if (game.action == Canvas.DOWN) {
@@ -569,6 +573,8 @@
 					GameScreen.sound.adjustVolume(1);
 				else if (state == 23)
 					yesSelected = !yesSelected;
+				else if (state == 24)
+					quitSelected = !quitSelected;
 			}
 			// if press “FIRE” button, enter the next menu level
 			else if ((game.action == Canvas.FIRE) && (transitioning == false)) {
@@ -602,7 +608,9 @@
 						state = 23;
 						break;
 					case 4: // Exit
-						Midlet.instance.quit();
+						// Ask before quitting; the answer always starts on no.
+						quitSelected = false;
+						state = 24;
 						break;
 					default: // Menu
 						nextState = 10 + selectedIndex;
@@ -638,6 +646,16 @@
 						nextState = 1;
 					transitioning = true;
 
+				} else if (state == 24) {
+					// Yes fades to state 14, which stops the music and quits; No fades back to
+					// the main menu with Exit still highlighted. Without this branch the else
+					// below would send 24 / 10, the settings menu.
+					if (quitSelected)
+						nextState = 14;
+					else
+						nextState = 1;
+					transitioning = true;
+
 				} else {
 					// Other states return to their parent, state / 10 (21 and 22 both give 2); the
 					// end image is reset 10 pixels farther left so it scrolls in again next time.
@@ -652,6 +670,59 @@
 			// 重置action
 			game.action = 0;
 		}
+	}
+
+	/**
+	 * 繪製yesno選單的兩個位置
+	 */
+	private void drawYesNo(boolean selected, int x, int upperY, int lowerY) {
+		// The two yes/no slots swap frames on selected: when it is true the lower slot shows
+		// frame 0 and the upper slot shows frame 3; when false they show 2 and 1.
+		if (selected) {
+			yesNo.setFrame(0);
+		} else {
+			yesNo.setFrame(2);
+		}
+		yesNo.setPosition(x, lowerY);
+		yesNo.paint(graphics);
+
+		if (selected) {
+			yesNo.setFrame(3);
+		} else {
+			yesNo.setFrame(1);
+		}
+		yesNo.setPosition(x, upperY);
+		yesNo.paint(graphics);
+	}
+
+	/**
+	 * 繪製離開確認對話
+	 */
+	private void drawQuitDialog() {
+		// The graphics are shared with the game, so the current font is put back afterwards.
+		Font oldFont = graphics.getFont();
+		Font font = Font.getDefaultFont();
+
+		// The box fits the prompt on top and the two yes/no slots stacked below it, and is
+		// centered in the drawing area like the money tip.
+		int boxWidth = Math.max(font.stringWidth(QUIT_PROMPT), yesNo.getWidth()) + 20;
+		int boxHeight = font.getHeight() + yesNo.getHeight() * 2 + 30;
+		int boxX = originX + (areaWidth - boxWidth) / 2;
+		int boxY = originY + (areaHeight - boxHeight) / 2;
+
+		graphics.setColor(0, 0, 0);
+		graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+		graphics.setColor(255, 255, 255);
+		graphics.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+
+		graphics.setFont(font);
+		graphics.drawString(QUIT_PROMPT, boxX + boxWidth / 2, boxY + 8, Graphics.HCENTER | Graphics.TOP);
+		graphics.setFont(oldFont);
+
+		// The slots are drawn the same way as the more-games choice, 8 pixels apart.
+		int slotX = boxX + (boxWidth - yesNo.getWidth()) / 2;
+		int upperY = boxY + 8 + font.getHeight() + 6;
+		drawYesNo(quitSelected, slotX, upperY, upperY + yesNo.getHeight() + 8);
 	}
 
 	/**
